The two large water wheels are built from structural blocks that stand in for parts of the wheel. On the client, breaking one of those blocks already spawns no particles of its own. While a player is mining one, though, the normal crack particles still appear on every hit, probably showing the structural block's own particle texture rather than anything that looks like the wheel. Mining and breaking should behave the same way: the structural parts should spawn no particles of their own, and both large wheels should behave identically.

Right now `registerClientExtensions` registers two anonymous `IClientBlockExtensions` instances, one for `LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL` and one for `LARGE_OBSIDIAN_WATER_WHEEL_STRUCTURAL`. Each overrides only `addDestroyEffects` and returns true, which the comment explains skips the default destroy particles. The two bodies are identical apart from one comment and the block they are paired with.

That leaves one gap. The extensions interface has a separate hook for the particles spawned while a block is being hit, `addHitEffects`, which takes the block state, the level, the `HitResult` and the `ParticleEngine`. Neither instance overrides it, so the default behaviour applies. When a player holds the attack button on a structural block, the engine probably still spawns crack particles from that block's own model or particle texture. Since the structural block is only a placeholder for part of the wheel, those particles will likely look wrong or mismatched. Meanwhile the final break is silent. Mining looks noisy and breaking looks clean.

Take the large obsidian wheel's structural block as an example. Under the present lines, each hit while mining falls through to the default hit effects and produces crack particles. The final break calls `addDestroyEffects`, gets true, and produces nothing. Under the new lines, both calls return true. Mining shows no particles from the structural block, and breaking still shows none. The large debris-log wheel's structural block goes through exactly the same path, because both registrations will use extensions from the same factory.

Simply adding an `addHitEffects` override to each of the two anonymous classes would work. It would also double the duplication that is already there, and it would keep the trap the existing comment warns about: a future structural block has to copy the whole anonymous class correctly or it ends up with partial suppression. So I'll pull the anonymous class into one private static factory, `structuralBlockExtensions()`, that overrides both `addDestroyEffects` and `addHitEffects`. `registerClientExtensions` then makes two one-line `registerBlock` calls, each passing a fresh instance from the factory plus the target block. That matches the current argument order and the current one-block-per-call style. I am deliberately not switching to a single call with several blocks. The file only ever passes one block per call, and I'd rather not depend on that call's parameter shape.

I also considered redirecting the hit to the wheel's main block, so that the particles match the wheel instead of disappearing. That would need a way to find the controlling wheel position from a structural block. Whatever API the mod's structural blocks expose for that, this class doesn't use it yet, and guessing at it would be wrong. Plain suppression fits what the class already does for destroy effects and needs only the extension interface and `HitResult`.

The factory sits at the end of the class, after `onClientTick`, and is private, so nothing outside the class can come to depend on it. `MutCreateClient.init(modEventBus, modContainer)` is called from the main mod class, and neither that signature nor any public event method changes. The only new import is `net.minecraft.world.phys.HitResult`, which the `addHitEffects` signature requires. It goes right after the `BlockState` import, keeping the alphabetical order of the `net.minecraft` imports.

Several comments have to follow the code. The file header says the class registers "destroy-particle suppression" for the two structural blocks. That becomes destroy- and hit-particle suppression, and I have to reflow the next few header lines to keep the width. The comment above `registerClientExtensions` says the structural parts spawn no destroy particles. It will now also say they spawn no crack particles while being mined. The old comment about each block getting its own anonymous instance no longer matches, so I'll reword it: each block gets its own instance from the factory, and any further structural block still needs its own `registerBlock` call, or it will break and be mined with the default particles. The "Returning true skips" remark moves into the factory, next to the two overrides it describes.

A few edge cases. Returning true from `addHitEffects` should only affect particles. The break-progress overlay and the mining speed are handled elsewhere, so the block still shows its destroy stages and takes the same time to break. The hook receives a general `HitResult` rather than a block hit, but since I ignore the argument and always return true, its concrete type doesn't matter. Registration still happens in the same client-only event, and the `.get()` calls on `MutCBlocks` are the same as before, so the requirement that those blocks are already registered is unchanged.

To test this, first check that mining either large wheel's structural block in a running client shows no crack particles, while a normal block mined next to it still does. Then check that breaking the structural block still spawns no destroy particles, so the existing behaviour isn't lost in the move. Finally, confirm that the two structural blocks behave identically. The factory is the only source of their extensions, so a difference would mean one of the `registerBlock` calls was pointed at the wrong block.

Nothing else in the class depends on these extensions. Renderers, visualizers, render layers, standalone models and the first-person backtank tick stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Hooks MutCreate's nine backtanks and seven water wheels into the client. Static @SubscribeEvent
  * methods, on the client only, register block-entity renderers, Flywheel visualizers, standalone
- * models, cutout render layers and destroy-particle suppression for the two large-wheel structural
- * blocks, and run the first-person backtank tick. The class keeps no state of its own. Every
- * method reads block and block-entity types through MutCBlocks and MutCBlockEntities .get() calls,
- * so those entries must already be registered when the events fire. A new backtank or wheel
+ * models, cutout render layers and destroy- and hit-particle suppression for the two large-wheel
+ * structural blocks, and run the first-person backtank tick. The class keeps no state of its own.
+ * Every method reads block and block-entity types through MutCBlocks and MutCBlockEntities .get()
+ * calls, so those entries must already be registered when the events fire. A new backtank or wheel
  * generally needs entries in several of these methods together.
  */
 package net.mcreator.mutcreate.client;
@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,29 +54,16 @@
         MutCreatePartialModels.init();
     }
 
-    // The structural parts of the large water wheels spawn no destroy particles of their own.
+    // The structural parts of the large water wheels spawn neither destroy particles nor the
+    // crack particles shown while they are being mined.
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // Each structural block gets its own anonymous IClientBlockExtensions instance, passed as
-        // the first argument with the target block as the second.
-        event.registerBlock(new IClientBlockExtensions() {
-            @Override
-            public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos,
-                    ParticleEngine manager) {
-                // Returning true skips the default destroy particles.
-                return true;
-            }
-        }, MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL.get());
-        // Same particle suppression for the large obsidian wheel's structural block; any further
-        // structural block needs its own registerBlock call here, or it breaks with the default
-        // particles.
-        event.registerBlock(new IClientBlockExtensions() {
-            @Override
-            public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos,
-                    ParticleEngine manager) {
-                return true;
-            }
-        }, MutCBlocks.LARGE_OBSIDIAN_WATER_WHEEL_STRUCTURAL.get());
+        // Each structural block gets its own extensions instance from structuralBlockExtensions(),
+        // passed as the first argument with the target block as the second; any further
+        // structural block needs its own registerBlock call here, or it breaks and is mined with
+        // the default particles.
+        event.registerBlock(structuralBlockExtensions(), MutCBlocks.LARGE_DEBRIS_LOG_WATER_WHEEL_STRUCTURAL.get());
+        event.registerBlock(structuralBlockExtensions(), MutCBlocks.LARGE_OBSIDIAN_WATER_WHEEL_STRUCTURAL.get());
     }
 
     /**
@@ -226,4 +214,27 @@
         // backtank renderer updates exactly once per tick with that tick's state.
         MutCreateBacktankFirstPersonRenderer.clientTick();
     }
+
+    /**
+     * Client extensions for the structural blocks of the large water wheels. Both the particles
+     * from breaking the block and the crack particles spawned on each hit while mining it are
+     * skipped, since the structural block only stands in for part of the wheel.
+     */
+    private static IClientBlockExtensions structuralBlockExtensions() {
+        return new IClientBlockExtensions() {
+            @Override
+            public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos,
+                    ParticleEngine manager) {
+                // Returning true skips the default destroy particles.
+                return true;
+            }
+
+            @Override
+            public boolean addHitEffects(BlockState state, Level level, HitResult target,
+                    ParticleEngine manager) {
+                // Returning true likewise skips the default crack particles while mining.
+                return true;
+            }
+        };
+    }
 }
